The hero search entry point in the image recognizer does everything in one long body: scaling and cropping the screenshot, converting pixels, calling the native search, parsing its JSON and shifting each point to the circle centre. The crop size, the circle size and the channel counts are bare numbers repeated across the class. The byte conversion also recomputes the pixel count on every loop pass. Please restructure the class so each step is separate and the numbers are named once. Results, return codes and accepted inputs must stay exactly as they are today.

Today `findObjectPosition` is one method doing five jobs. It reads the scale from `CoordinateUtil` and rescales the bitmap when the scale is not 1.0f. It crops the top-left `new Rect(0, 0, 364, 376)`, converts the crop to three-channel bytes and hands them to `findHeroPoints`. It then parses the returned JSON into `HeroPoints` and builds a shifted copy of every `HeroPosition` into the caller's list. The comments explaining each step are tucked between the statements, so the method reads as one block with several early exits and a nested loop.

The same small numbers repeat across the class. The literal 3 appears twice in the hero path and twice in `matchRedBlueBuffer`. The literal 4 appears four times in `matchResource`, once as the `channel == 4` test in `bitmapToByteArray`, and once more as the pixel stride behind the bare `src_pos++` at the end of each loop pass. The crop size 364x376 appears in the `Rect` and again in two comments. The circle size 48 is written twice in `init()`. None of these values means anything by itself, and nothing ties the 3 passed to `bitmapToByteArray` to the 3 passed to the native call beside it.

`bitmapToByteArray` has its own awkwardness. The loop condition calls `bmp.getWidth() * bmp.getHeight()` on every pass. The body walks `src_pos` with four increments, the last of which only skips the alpha byte. The output array is sized with that same product computed a second time. The `else` after an early `return src` adds a level of nesting for no reason.

I want to keep this a pure restructuring. The three public methods keep their signatures and their return values. `findObjectPosition` still returns -101 for a null or empty bitmap, 0 for empty or unparseable native output, and otherwise the number of heroes appended. `bitmapToByteArray` stays public with the same parameters. Callers in the plugin call `matchRedBlueBuffer`, `findObjectPosition` and `matchResource` through `getInstance()`, and the screenshot factory calls `init()`, so none of those names or contracts can move.

For the hero path I split the work into three private helpers. `cropHeroSearchArea` takes the valid bitmap and returns the rescaled, cropped search area. `parseHeros` takes the native string and returns the `heros` list, or null when the string is empty, the JSON cannot be parsed, the parsed object is null or the list is null. `toCircleCenter` builds the shifted copy of one point. With these, `findObjectPosition` becomes a short sequence: validate, crop, convert, search, parse, map and count. The early `return 0` for empty native output goes into `parseHeros`, so that a null list covers every case where no heroes come back.

I considered keeping the parsing inline and pulling out only the per-point loop. But the old code mixes the empty-string check, the try/catch and the double null test in a way that needs reading three places to see that they all end in `return 0`. Folding them into one helper with a single null result makes that equivalence obvious. The exception handling keeps its shape: the stack trace is printed and the result counts as no heroes, as the old comment says.

For the numbers I add named constants: `RGB_CHANNELS` and `RGBA_CHANNELS` for the channel counts passed to the native library, `BYTES_PER_PIXEL` for the stride of the buffer filled by `copyPixelsToBuffer`, `HERO_SEARCH_WIDTH` and `HERO_SEARCH_HEIGHT` for the crop, and `CIRCLE_SIZE_IN_1080P` for the circle. `init()` still assigns both `mCircleWidthIn1080P` and `mCircleHeightIn1080P`, now from the constant. The two fields stay as they are, so the documented behaviour still holds: before `init()` runs they are zero and the returned points equal the raw native points. I keep channel and stride as separate constants. Both are 4 today, but one describes what the native side expects and the other describes Android's pixel buffer.

In `bitmapToByteArray` I compute the pixel count once. I loop `srcPos` from 0 up to `pixelCount * BYTES_PER_PIXEL` in steps of `BYTES_PER_PIXEL`, copying `src[srcPos]`, `src[srcPos + 1]` and `src[srcPos + 2]`. The bytes read are exactly the ones read before, and the last index read is still four times the last pixel plus two. For a 10x10 bitmap the buffer still holds 400 bytes and the channel-3 result is still 300 bytes. I deliberately do not generalise the copy to an arbitrary `channel`. Today a channel of 1 or 2 overflows the smaller destination, and a value above 4 writes three bytes per pixel into a larger array. Changing either outcome would be a behaviour change, not a refactor. The output array is still sized `pixelCount * channel`, so those odd inputs behave as they do now.

Two example inputs. First, a 182x188 crop with scale 0.5 and native output containing one hero at x 100, y 60. The old body rescales to 364x376, crops the same rectangle, and appends a hero at x 124, y 84 after `init()`; it returns 1. The new body does the same through `cropHeroSearchArea`, `parseHeros` and `toCircleCenter`, with the same expressions `(int) (position.pos_x + ((float) mCircleWidthIn1080P / 2))` and the y counterpart, and also returns 1. Second, native output of an empty string. Before, the method returns 0 at the `TextUtils.isEmpty` check. After, `parseHeros` returns null and the method returns 0 without touching the list. Output of `{"count":0,"heros":[]}` gives an empty list and 0 in both versions, since the loop adds nothing and the size is 0.

The edge cases to watch are the ones the old code handled implicitly. A parsed `HeroPoints` with a null `heros` must still yield 0, and so must a null result from `JsonUtils.JsonToObject`; `parseHeros` returns null for both. A bitmap failing `isValidBitmap` still returns -101 before any scaling happens, because the check stays at the top of `findObjectPosition`. The caller's list is still only appended to, so I keep the comment saying callers pass a fresh or empty list. I move the comments about scaling and the half-circle shift onto the helpers and reword them so they stay accurate; the crop comment now names the constants rather than repeating 364x376 in two places.

A test should pin down the three return paths of `findObjectPosition`: -101 for a zero-sized bitmap, 0 for empty or malformed native output, and the hero count with positions shifted by 24 after `init()`. It should also check positions unshifted before `init()`. For `bitmapToByteArray`, a small ARGB_8888 bitmap should yield `width * height * 3` bytes with every fourth source byte dropped, and the channel-4 path should return the raw buffer unchanged. The native calls need the library, so these are device or instrumented tests rather than plain JVM tests.

@@ -17,6 +17,25 @@
  */
 public class ImageRecognizer {
     private static final String TAG = "ImageRecognizer";
+
+    /**
+     * Channel counts understood by the native library.
+     */
+    private static final int RGB_CHANNELS = 3;
+    private static final int RGBA_CHANNELS = 4;
+
+    /**
+     * Bytes per pixel in the buffer filled by copyPixelsToBuffer.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Size of the top-left area, in reference resolution, passed to the native hero search.
+     */
+    private static final int HERO_SEARCH_WIDTH = 364;
+    private static final int HERO_SEARCH_HEIGHT = 376;
+
+    private static final int CIRCLE_SIZE_IN_1080P = 48;
 
     protected static ImageRecognizer instance;
 
@@ -41,8 +60,8 @@
     }
 
     public void init() {
-        mCircleWidthIn1080P = 48;
-        mCircleHeightIn1080P = 48;
+        mCircleWidthIn1080P = CIRCLE_SIZE_IN_1080P;
+        mCircleHeightIn1080P = CIRCLE_SIZE_IN_1080P;
     }
 
     public int findObjectPosition(Bitmap bitmap, List<HeroPosition> heroPositions) {
@@ -51,51 +70,71 @@
             // were found.
             return -101;
         }
+        Bitmap bmp = cropHeroSearchArea(bitmap);
+        byte[] heroPicData = bitmapToByteArray(bmp, RGB_CHANNELS);
+        String heroPoints = findHeroPoints(heroPicData, bmp.getWidth(), bmp.getHeight(), RGB_CHANNELS);
+        List<HeroPosition> heros = parseHeros(heroPoints);
+        if (heros == null) {
+            return 0;
+        }
+        for (HeroPosition position : heros) {
+            heroPositions.add(toCircleCenter(position));
+        }
+        // heroPositions is appended to, not cleared, so callers pass a fresh or empty list.
+        return heros.size();
+    }
+
+    /**
+     * Brings the bitmap back to reference resolution and keeps only the top-left
+     * HERO_SEARCH_WIDTH x HERO_SEARCH_HEIGHT area, e.g. scale 0.5 doubles a 182x188 crop to
+     * 364x376.
+     */
+    private Bitmap cropHeroSearchArea(Bitmap bitmap) {
         float scale = CoordinateUtil.getInstance().getScale();
         Bitmap bmp = bitmap;
         if (scale != 1.0f) {
-            // Brings the crop back to reference resolution, e.g. scale 0.5 doubles a 182x188 crop
-            // to 364x376.
             bmp = ImageUtil.scaleBitmap(bitmap, 1.0f / scale);
         }
-        // Only this top-left 364x376 area is passed to the native search.
-        bmp = ImageUtil.ImageCrop(bmp, new Rect(0, 0, 364, 376));
-        byte[] heroPicData = bitmapToByteArray(bmp, 3);
-        String heroPoints = findHeroPoints(heroPicData, bmp.getWidth(), bmp.getHeight(), 3);
+        return ImageUtil.ImageCrop(bmp, new Rect(0, 0, HERO_SEARCH_WIDTH, HERO_SEARCH_HEIGHT));
+    }
+
+    /**
+     * Returns the heros list from the native JSON, or null when the output is empty,
+     * unparseable or has no heros.
+     */
+    private List<HeroPosition> parseHeros(String heroPoints) {
         if (TextUtils.isEmpty(heroPoints)) {
-            return 0;
-        }
-        HeroPoints points = null;
+            return null;
+        }
         try {
-            points = JsonUtils.JsonToObject(heroPoints, HeroPoints.class);
+            HeroPoints points = JsonUtils.JsonToObject(heroPoints, HeroPoints.class);
+            return points == null ? null : points.heros;
         } catch (Exception e) {
-            // Unparseable native output is printed and the method then returns 0.
+            // Unparseable native output is printed and treated as no heroes.
             e.printStackTrace();
-        }
-        if (points != null && points.heros != null) {
-            for (HeroPosition position : points.heros) {
-                HeroPosition hero = new HeroPosition();
-                hero.type = position.type;
-                // Shifts each point by half the circle size, e.g. x 100 becomes 124 with the
-                // 48-pixel width.
-                hero.pos_x = (int) (position.pos_x + ((float) mCircleWidthIn1080P / 2));
-                hero.pos_y = (int) (position.pos_y + ((float) mCircleHeightIn1080P / 2));
-                hero.prob = position.prob;
-                heroPositions.add(hero);
-            }
-            // heroPositions is appended to, not cleared, so callers pass a fresh or empty list.
-            return points.heros.size();
-        }
-
-        return 0;
+            return null;
+        }
+    }
+
+    /**
+     * Copies a native point shifted by half the circle size, e.g. x 100 becomes 124 with the
+     * 48-pixel width.
+     */
+    private HeroPosition toCircleCenter(HeroPosition position) {
+        HeroPosition hero = new HeroPosition();
+        hero.type = position.type;
+        hero.pos_x = (int) (position.pos_x + ((float) mCircleWidthIn1080P / 2));
+        hero.pos_y = (int) (position.pos_y + ((float) mCircleHeightIn1080P / 2));
+        hero.prob = position.prob;
+        return hero;
     }
 
     public int matchRedBlueBuffer(Bitmap bitmap) {
         if (!isValidBitmap(bitmap)) {
             return 0;
         }
-        byte[] bitmapData = bitmapToByteArray(bitmap, 3);
-        return getRedBlueBuffSimilarity(bitmapData, bitmap.getWidth(), bitmap.getHeight(), 3);
+        byte[] bitmapData = bitmapToByteArray(bitmap, RGB_CHANNELS);
+        return getRedBlueBuffSimilarity(bitmapData, bitmap.getWidth(), bitmap.getHeight(), RGB_CHANNELS);
     }
 
     public int matchResource(Bitmap resBmp, Bitmap srcBmp) {
@@ -103,10 +142,10 @@
             return 0;
         }
 
-        byte[] resData = bitmapToByteArray(resBmp, 4);
-        byte[] srcBmpData = bitmapToByteArray(srcBmp, 4);
-        return getResourceSimilarity(resData, resBmp.getWidth(),
-                resBmp.getHeight(), 4, srcBmpData, srcBmp.getWidth(), srcBmp.getHeight(), 4);
+        byte[] resData = bitmapToByteArray(resBmp, RGBA_CHANNELS);
+        byte[] srcBmpData = bitmapToByteArray(srcBmp, RGBA_CHANNELS);
+        return getResourceSimilarity(resData, resBmp.getWidth(), resBmp.getHeight(), RGBA_CHANNELS,
+                srcBmpData, srcBmp.getWidth(), srcBmp.getHeight(), RGBA_CHANNELS);
     }
 
     private boolean isValidBitmap(Bitmap bmp) {
@@ -118,25 +157,23 @@
      * gives 400 bytes in and 300 out.
      */
     public byte[] bitmapToByteArray(Bitmap bmp, int channel) {
-        ByteBuffer dst = ByteBuffer.allocate(bmp.getByteCount());
-        bmp.copyPixelsToBuffer(dst);
-        byte[] src = dst.array();
-        if (channel == 4) {
+        ByteBuffer buffer = ByteBuffer.allocate(bmp.getByteCount());
+        bmp.copyPixelsToBuffer(buffer);
+        byte[] src = buffer.array();
+        if (channel == RGBA_CHANNELS) {
             return src;
-        } else {
-            byte[] dst_bytes = new byte[bmp.getWidth() * bmp.getHeight() * channel];
-
-            byte[] colors = src;
-            // copy the first three bytes of every 4-byte pixel, dropping the fourth
-            int dst_pos = 0, src_pos = 0;
-            for (int i = 0; i < bmp.getWidth() * bmp.getHeight(); i++) {
-                dst_bytes[dst_pos++] = colors[src_pos++];
-                dst_bytes[dst_pos++] = colors[src_pos++];
-                dst_bytes[dst_pos++] = colors[src_pos++];
-                src_pos++;
-            }
-            return dst_bytes;
-        }
+        }
+        int pixelCount = bmp.getWidth() * bmp.getHeight();
+        byte[] dst = new byte[pixelCount * channel];
+        // copy the first three bytes of every 4-byte pixel, dropping the fourth
+        int srcEnd = pixelCount * BYTES_PER_PIXEL;
+        int dstPos = 0;
+        for (int srcPos = 0; srcPos < srcEnd; srcPos += BYTES_PER_PIXEL) {
+            dst[dstPos++] = src[srcPos];
+            dst[dstPos++] = src[srcPos + 1];
+            dst[dstPos++] = src[srcPos + 2];
+        }
+        return dst;
     }
 
     /**
